The business-system token test only checks that one interface fetches the token once and reuses it on a repeat call. It never checks that a second interface of the same business system reuses that token too, which is the point of caching per system.

The token test saves one interface, crmUsers, against business system "crm" with token auth on. It calls it twice and asserts that TOKEN_CALLS rises by exactly one. The echo answers with the path and the X-Token it received. That shows a token is reused between calls to the same alias. It does not show that the token belongs to the business system rather than to the interface. A per-alias cache would pass this test just as well. Two interfaces pointing at one system would then each fetch their own token and double the traffic to the token endpoint.

I extend the existing test rather than writing a separate one. Its setup already assumes the "crm" token has not been fetched yet, because it expects before + 1. A new test method run after it might find the token already cached, and then counting from its own baseline would be fragile. Staying inside the same test keeps the count exact.

I save a second interface, crmOrders, on the same "crm" system. I build it with the restful helper and override "url" to "/orders" so its echo can be told apart. The result-field list that both interfaces use becomes a local variable instead of being written twice. Calling crmOrders should echo path "/orders" with the same token value, tok-(before + 1), and TOKEN_CALLS must still equal before + 1.

For example, if the counter starts at 2, the current test expects crmUsers to answer {"path":"/users","token":"tok-3"} twice. With the new lines, crmOrders must then answer {"path":"/orders","token":"tok-3"} and the counter must stay at 3. A per-interface cache would answer tok-4 and fail. The file header comment is reworded so it says the token is shared by the system's interfaces. None of the existing assertions change.

@@ -1,8 +1,8 @@
 /*
  * Exercises REST-backed interfaces against the echo server. Tests check what reaches that server
  * for GET and POST: query encoding, the caller's Authorization header, a body template filled from
- * paramData, and a business-system token fetched once and reused. urlTicket is checked on its own
- * for success and for an empty input.
+ * paramData, and a business-system token fetched once and shared by every interface of that
+ * system. urlTicket is checked on its own for success and for an empty input.
  */
 package com.branovik.service.choreography;
 
@@ -68,14 +68,21 @@
 
     @Test
     void businessSystemTokenGoesAsAHeaderFetchedOnce() throws IOException {
-        saveRestInterface("crmUsers", "crm", 1, restful("GET", null,
-                q("[{'field':'path','comment':''},{'field':'token','comment':''}]")).toString());
+        String fields = q("[{'field':'path','comment':''},{'field':'token','comment':''}]");
+        saveRestInterface("crmUsers", "crm", 1, restful("GET", null, fields).toString());
         int before = TOKEN_CALLS.get();
         JsonNode first = get(API + "doQuery?alias=crmUsers");
         // The first call fetches a token from /token and sends it as X-Token. The second call
         // reuses it, so the counter rises by one only.
         assertEquals(q("{'path':'/users','token':'tok-" + (before + 1) + "'}"), first.toString());
         assertEquals(first, get(API + "doQuery?alias=crmUsers"));
+        assertEquals(before + 1, TOKEN_CALLS.get());
+
+        // Another interface of the same business system sends the same token without fetching
+        // a new one.
+        saveRestInterface("crmOrders", "crm", 1, restful("GET", null, fields).put("url", "/orders").toString());
+        assertEquals(q("{'path':'/orders','token':'tok-" + (before + 1) + "'}"),
+                get(API + "doQuery?alias=crmOrders").toString());
         assertEquals(before + 1, TOKEN_CALLS.get());
     }
 
